Lowering the ring's maximum while a recording is under way leaves progress above the new maximum and does not redraw. The end listener then never fires, because every later step already counts as past the end, so recording is never told to stop. Negative progress also draws a backwards arc. Progress should stay between zero and the maximum, and the end should still be reported once.

setProgress clamps the incoming value against max and fires the end listener only on the step where progress first reaches max. It decides this with wasEnd, which is computed as this.progress >= max before the new value is stored. setMax only stores Math.max(1, max). It does not look at the progress already held and does not invalidate. Both calls touch the same state, so the order in which a caller uses them decides whether the end is ever reported. VideoRecorderActivity sets the maximum from its own maxSeconds value, so it probably can change while a run is live.

Take progress 50 with max 100, followed by setMax(30). Today max becomes 30 and progress stays 50. Nothing redraws. The next onDraw sweeps 360f * 50 / 30, which is 600 degrees and simply looks like a full ring. The listener has not fired. On the next tick, setProgress(51) sees wasEnd as 50 >= 30, which is true. It stores min(51, 30), which is 30, and skips the callback. It does the same on every later tick. The ring looks finished, but the owner never hears about it. With the change, setMax(30) holds progress at 30, redraws, and calls the listener once. The following setProgress(51) finds wasEnd true and stays silent, as the once-per-run rule requires.

I could push this into setProgress by also checking whether progress sits above max. But then the end would only be noticed on the next tick. It would also depend on there being a next tick at all, and DynamicPhotoActivity calls setProgress with its own counter in ways I do not control. It is better for setMax to settle the state itself. It should compute wasEnd against the old max, store the new max, clamp progress down, invalidate (a new max alone changes the sweep), and fire if the end has just been reached. An exact hit counts as reaching the end. Progress 30 with setMax(30) coming down from 100 fires, which matches setProgress's >= test. Raising max past the current progress needs no callback, and a later setProgress that reaches the new max reports the end normally. While the ring is cancelled, progress is 0, either from the start or from setCancel(true), and max is at least 1, so setMax never fires there.

The lower bound belongs to the same invariant. setProgress(-10) with max 100 currently gives a sweep of -36 degrees, which drawArc paints anticlockwise from the top: a sliver on the wrong side of the ring. Clamping to 0 gives an empty arc. Today's callers only count upwards, so nothing they pass changes. Values from 0 to max and values above max behave exactly as before.

A test should cover several cases. Lowering max below progress fires exactly once. A later setProgress past the new maximum does not fire again. Setting max to exactly the current progress fires. Raising max after the end allows one new callback when the new maximum is reached. setProgress(-10) leaves the sweep at 0. The doc comment on setMax needs to describe the new behaviour, and the comment in setProgress about values above max should mention the floor at 0 as well.

@@ -48,10 +48,23 @@
         onProgressEndListener = listener;
     }
 
-    /** Number of steps for a full ring (at least 1). */
+    /**
+     * Number of steps for a full ring (at least 1). Lowering it to or below the current progress
+     * counts as reaching the end: progress is held at the new maximum and the end listener is
+     * called, unless it already was for this run.
+     */
     public void setMax(int max) {
         // Keeping max at 1 or more keeps onDraw's 360 * progress / max finite.
-        this.max = Math.max(1, max);
+        max = Math.max(1, max);
+        // Judged against the old max, so a run already at its end is not reported twice.
+        boolean wasEnd = progress >= this.max;
+        this.max = max;
+        if (progress > max) progress = max;
+        // The sweep depends on max, so the ring changes even when progress does not.
+        invalidate();
+        if (!wasEnd && progress >= max && onProgressEndListener != null) {
+            onProgressEndListener.onProgressEndListener();
+        }
     }
 
     public void setCancel(boolean cancel) {
@@ -66,8 +79,9 @@
         // wasEnd limits the callback to once per run: setProgress(100) twice with max 100 calls it
         // only the first time.
         boolean wasEnd = this.progress >= max;
-        // Values above max are held at max.
-        this.progress = Math.min(progress, max);
+        // Values above max are held at max, and values below 0 at 0, so the arc never sweeps
+        // backwards from the top.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
         if (!wasEnd && this.progress >= max && onProgressEndListener != null) {
             onProgressEndListener.onProgressEndListener();
